The browser tests run as one long scenario, and each new case would have to repeat the same steps for registering, opening home and tapping the game tile. Two paths that a maintainer would expect covered are not checked. A page title without the " - " separator is never tried. Pressing back with no page history is never tried either. Repeated taps on the refresh action are also untested, and we never confirm they keep the same page. I want these covered as separate, focused cases that reuse one way of opening the browser from home. The existing checks must stay as strict as they are.

The test class has one test method, `miniGameInBrowser`, which does everything in sequence. It registers, builds `MainActivity`, taps `R.id.game_layout`, takes the next `BrowserActivity`, and then walks through the loaded URL, the show-ad broadcast, title trimming, reload, two bridge commands and two back presses. That is a good end-to-end story, but it is the only entry point. Any further case would need to copy those four opening lines.

The title check feeds "Mini Game - Cash Reward" and expects "Mini Game". That covers the case where a separator exists. It says nothing about a title that has no " - " at all, which is probably the common case for many pages. If the trimming were done with an index lookup and a substring, a missing separator would give an index of -1 and the browser would crash on that page. The right outcome is that "Mini Game" stays "Mini Game". A focused test pins that down.

The back check pushes two history entries and then shows that the first back calls `goBack` once and the second finishes the activity. The entries are mini_game and level_2. Because the existing sequence finishes on the second press even though the test also called `loadUrl` earlier, `loadUrl` under the shadow evidently does not add history entries. So a freshly opened browser has an empty history. What is never checked is the shortest path. With nothing to go back to, a single back should finish the browser at once, and `getGoBackInvocations()` should stay at 0. Under the present lines that path is simply unexercised. The new test expects 0 invocations and `isFinishing()` true after one `back(browser)`.

The refresh action is clicked once and the count 1 is asserted. A second tap should give 2. The last loaded URL should still be "http://games.example/page/mini_game", because a reload must not navigate anywhere else. This guards against a refresh handler that loads a fixed URL or only works the first time.

To keep these cases short, I pull the opening steps into a private helper that registers, builds and sets up `MainActivity`, clicks the game tile and returns `next(BrowserActivity.class)`. `miniGameInBrowser` then calls it in place of its four lines. It still reads the `Application` first, since it needs it for the broadcast checks, so those checks are unchanged. I make the helper an instance method that declares `throws Exception`. `register()` and `next()` come from `AppTestBase` and are already called unqualified from an instance method, so this is safe whether or not they throw checked exceptions.

I could instead split `miniGameInBrowser` into several small tests. I keep it whole because its point is the ordering: the command from the game site works, then the page moves to another site and the same command is refused. Splitting it would lose that sequence. The new tests add to it rather than replace parts of it, so no existing assertion is loosened.

For the new cases I only use calls the file already makes in the same way: `shadowOf(webView)`, `getWebChromeClient().onReceivedTitle`, `getReloadInvocations`, `getGoBackInvocations`, `getLastLoadedUrl`, `performClick` on `R.id.base_action`, and the existing `back` helper. No new imports are needed. `MainActivity` and `Robolectric` are still used, now inside the helper.

As examples, the title "Mini Game" currently never reaches `onReceivedTitle` in any test. Under the new test it must produce the `R.id.base_title` text "Mini Game". For refresh, today one click gives 1 reload. The new test clicks twice and expects 2, with the last loaded URL still the mini game page.

The class comment lists what is covered. I extend it to mention a title without a separator, repeated reload and back with no history, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-app browser that opens from home's game tile. It covers the loaded page, the ad
- * broadcast to home, title trimming, reload, JavaScript commands and back navigation. Commands are
+ * broadcast to home, title trimming (with and without a separator), repeated reload, JavaScript
+ * commands and back navigation, both through page history and with no history at all. Commands are
  * run on separate threads, as page JavaScript calls the bridge off the main thread.
  */
 package com.dratazo.cashreward;
@@ -32,10 +33,7 @@
     @Test
     public void miniGameInBrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        register();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.game_layout).performClick();
-        BrowserActivity browser = next(BrowserActivity.class);
+        BrowserActivity browser = openBrowser();
         WebView webView = browser.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
         assertEquals("http://games.example/page/mini_game", web.getLastLoadedUrl());
@@ -75,6 +73,46 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** A title without the " - " separator is shown as it is. */
+    @Test
+    public void titleWithoutSeparatorIsKeptWhole() throws Exception {
+        BrowserActivity browser = openBrowser();
+        WebView webView = browser.findViewById(R.id.webview);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Mini Game");
+        assertEquals("Mini Game", ((TextView) browser.findViewById(R.id.base_title)).getText().toString());
+    }
+
+    /** Each tap on the refresh action reloads once more and stays on the same page. */
+    @Test
+    public void refreshReloadsEachTap() throws Exception {
+        BrowserActivity browser = openBrowser();
+        ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.webview));
+        browser.findViewById(R.id.base_action).performClick();
+        browser.findViewById(R.id.base_action).performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals("http://games.example/page/mini_game", web.getLastLoadedUrl());
+    }
+
+    /** With no page history, back finishes the browser at once without stepping back. */
+    @Test
+    public void backWithoutHistoryFinishes() throws Exception {
+        BrowserActivity browser = openBrowser();
+        ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.webview));
+        back(browser);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Registers, opens home and taps its game tile, returning the browser that opens.
+     */
+    private BrowserActivity openBrowser() throws Exception {
+        register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.game_layout).performClick();
+        return next(BrowserActivity.class);
+    }
+
     /**
      * Sends a down event and then an up event, the way a key press is delivered.
      */
